Every rerank call uses the same connect and read timeouts. Both come from the grid-wide service settings, with 15000 ms as the default, and a caller cannot change them. Reranking sits on the search path. A caller with a tight latency budget may prefer to give up on the reranker early and keep the original order, instead of waiting as long as any other service call would.

Callers should be able to set the connect and read timeouts for a single rerank request. Existing callers that give no timeouts must behave exactly as they do now.

Today `getResponse` takes a model name, a query and the documents, and hands them straight to `doHttpCall`. That method builds the JSON body and the signed headers. It then takes two timeouts before opening the connection. `connTimeOut` is read from `SearchGridUtil.servicesConnTimeOut` and `readTimeOut` from `SearchGridUtil.servicesDocReadTimeOut`, each parsed with `Integer.parseInt` and each defaulting to "15000". These are general service settings, not settings for the reranker. Nothing in the call path lets the code that asks for a rerank influence them.

This matters because of how the reranker is used. The plugin calls `RerankerAPI.getResponse(rerankerModelName, query, documents)` while it serves a search. If the reranker service is slow, the search waits for up to the full configured read timeout before the exception surfaces. A caller that would rather fall back to the unranked order after a short wait has no way to say so. The only lever is the grid configuration, and changing that would affect every other service call that shares those keys.

I want to add a five-argument `getResponse` that also takes a connect timeout and a read timeout in milliseconds. The existing three-argument method keeps its exact signature. It delegates with zero for both, so the plugin's call compiles unchanged and behaves as before. The new timeouts travel into `doHttpCall`, whose signature grows two parameters. That method is private, so no other class depends on its shape.

The semantics of the override need care. `HttpURLConnection` treats a timeout of zero as "wait forever". I do not want a caller to reach that state by accident, and I need a value that means "no override". So I treat only a value greater than zero as an override. Zero or any negative value falls back to the grid-configured value, exactly as today. This lets the three-argument form pass zero and still reach the present code path. It also means a caller cannot use this method to disable timeouts, which seems the right limit for a call on the search path.

Each timeout is resolved independently. A caller can tighten only the read timeout and leave the connect timeout to configuration, or the other way round. Each side is a small conditional: the override if it is positive, otherwise `Integer.parseInt(SearchGridUtil.getConfValue(...))` with the same configuration key as now.

I considered a helper that takes the override and the configuration key. I would have to type that key parameter, and I would only be guessing the type of the `SearchGridUtil` constants. Keeping the conditional inline uses those constants exactly as the present code does, and avoids the guess.

I also pull the repeated "15000" literal into a private constant next to `ZLABS_RERANKER_URL`. That constant is what `getConfValue` falls back to when the grid holds no value, so the default is stated once. Its value stays "15000", so the fallback does not change.

One edge case changes slightly, and I want to be explicit about it. When a positive override is given, the configured value for that side is never read or parsed. A non-integer configuration value then no longer makes that side throw. With no override, the configured value is parsed exactly as now, so a bad setting still throws `NumberFormatException` as before. I think skipping the parse is correct: an explicit per-call value should not fail because of a setting it replaces.

Two comments need mending so they stay true. The comment above the timeouts says both come from grid configuration, which will no longer always hold. I rewrite it to say that a positive override wins and that otherwise the old rule applies. The file's header comment describes how the request is built and sent. I add a sentence there saying where the timeouts come from. The Javadoc on the three-argument `getResponse` also gains a note that it uses the configured timeouts. The new overload documents its units, its threshold of greater than zero, and its per-call scope.

Nothing else moves. The request body keys, the Authorization header, the URL taken from the system property and the status handling all stay the same. The same goes for both exception messages and the `data` extraction. A timeout still surfaces as whatever `HttpURLConnection` throws from `getResponseCode`, so callers that catch exceptions today see the same kinds of failure, just possibly sooner.

Two examples, assuming the grid holds no value for either key. Today any call uses 15000 ms to connect and 15000 ms to read. Under the new code, `getResponse(model, query, docs)` still yields 15000 and 15000. `getResponse(model, query, docs, 2000, 0)` yields a 2000 ms connect timeout and a 15000 ms read timeout. `getResponse(model, query, docs, -1, 500)` yields a connect timeout from configuration, so 15000, and a read timeout of 500 ms.

A test should check several things. The three-argument form still sends the configured values. A positive connect or read override reaches `doOperationInService` on its own side only. Zero and negative values fall back to configuration. A malformed configuration value still throws when no override is given, but not for a side that has one.

@@ -3,7 +3,8 @@
  * returns the data array of its JSON reply. getResponse delegates to doHttpCall, which builds the
  * request body with the model name wrapped by getModelConfigJson and signs the Authorization
  * header. It then posts to the URL held in a system property and turns any non-OK HTTP status, or
- * a non-200 status code inside the body, into an exception.
+ * a non-200 status code inside the body, into an exception. The connect and read timeouts come
+ * from grid configuration unless the caller passes a positive value of its own for that call.
  */
 package com.adventnet.zoho.search.reranker;
 
@@ -27,19 +28,34 @@
      * Name of the search system property that holds the endpoint, not the endpoint itself.
      */
     private static final String ZLABS_RERANKER_URL = "ZLABS_RERANKER_URL";
+    /**
+     * Timeout in milliseconds used when grid configuration holds no value and the caller gives
+     * no override.
+     */
+    private static final String DEFAULT_TIME_OUT = "15000";
     private static final Logger LOGGER = Logger.getLogger(RerankerAPI.class.getName());
 
     
     /**
      * Throws if the reply has no data array; the entries are passed through exactly as the service
-     * returns them.
+     * returns them. The connect and read timeouts are the grid configured ones.
      */
     public static JSONArray getResponse(String modelName, String query, JSONArray documents) throws Exception {
-        JSONObject response = doHttpCall(modelName, query, documents);
+        return getResponse(modelName, query, documents, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller bound how long this one call may take.
+     * A timeout greater than zero, in milliseconds, replaces the grid configured value for this
+     * call only; zero or a negative value keeps the grid configured value. The connect and read
+     * timeouts are resolved independently of each other.
+     */
+    public static JSONArray getResponse(String modelName, String query, JSONArray documents, int connTimeOut, int readTimeOut) throws Exception {
+        JSONObject response = doHttpCall(modelName, query, documents, connTimeOut, readTimeOut);
         return response.getJSONArray("data");
     }
 
-    private static JSONObject doHttpCall(String modelName, String query, JSONArray documents) throws Exception {
+    private static JSONObject doHttpCall(String modelName, String query, JSONArray documents, int connTimeOutOverride, int readTimeOutOverride) throws Exception {
 
         // Despite its name, this object is the request body, serialized below as the POST payload
         // with model_config, query and documents keys.
@@ -53,10 +69,13 @@
         requestHeaders.put("Authorization", "SystemAuth " + SecurityUtil.sign());
         requestHeaders.put("Content-Type", "application/json");
 
-        // Both timeouts come from grid configuration with a default of 15000, and a non-integer
-        // value makes parseInt throw.
-        int connTimeOut = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.servicesConnTimeOut, "15000"));
-        int readTimeOut = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.servicesDocReadTimeOut, "15000"));
+        // A positive override from the caller is used as is and the configured value is then not
+        // read. Otherwise the timeout comes from grid configuration with a default of 15000, and a
+        // non-integer value makes parseInt throw.
+        int connTimeOut = connTimeOutOverride > 0 ? connTimeOutOverride
+                : Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.servicesConnTimeOut, DEFAULT_TIME_OUT));
+        int readTimeOut = readTimeOutOverride > 0 ? readTimeOutOverride
+                : Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.servicesDocReadTimeOut, DEFAULT_TIME_OUT));
 
         HttpURLConnection httpConnection = SearchGridUtil.doOperationInService(SearchGridUtil.getSearchSystemProperty(ZLABS_RERANKER_URL), "", "POST", null, null, false, requestHeaders, headerJSON.toString(), connTimeOut, readTimeOut);
         int responseCode = httpConnection.getResponseCode();
